When a player's render is cancelled, the race features drawn in its place look wrong next to a normal render. They turn only once per tick, using the latest body yaw, head yaw and pitch with no partial-tick smoothing, so they stutter at high frame rates. The head yaw relative to the body is not wrapped, so it can spin nearly a full turn. Crouching players get features shrunk to their crouch height, standing in the wrong place. This fallback should follow the player smoothly and match the standing or crouching pose the normal render would use.

The lowest-priority handler, cancelledBody, only acts when another handler has cancelled the player render. It then draws the race layer's features by hand. To do that it saves six values for each of six model parts, zeroes their three rotations, rotates the pose stack by the body yaw, scales it and shifts it down. It sets the head's pitch and relative yaw, calls renderFeatures, and finally pops the pose and restores every saved value. The save and restore are sound and I leave them as they are. The weaknesses are in how the pose is rebuilt in between.

First, smoothing. The handler reads e.getPartialTick() into pt, but pt only feeds the age argument, p.f_19797_ + pt. Body yaw comes straight from p.f_20883_, head yaw from p.f_20885_ and pitch from p.m_146909_(). Those are end-of-tick values, so the hand-drawn features jump to a new orientation twenty times a second while the frame rate runs far higher. Next to anything rendered with interpolation this looks like stutter. The previous-tick values are already on the entity: f_20884_ for body yaw, f_20886_ for head yaw and f_19860_ for pitch. I blend each one with its current value using pt. The two yaws are blended by angle, so a pair like 170 and -170 passes through 180 instead of sweeping back through 0. Pitch is a plain linear blend, because it never wraps.

Second, the head's relative yaw is h - yaw, converted straight to radians. Body and head yaw are not kept in any fixed range, so the difference can come out near 360 even when the head faces almost the same way as the body. With h at 359 and yaw at 1, the current lines turn the head part by 358 degrees. The head itself lands in nearly the same place, but features hanging off it are drawn around a near-full turn. I wrap the difference to [-180, 180), so that case becomes -2 degrees. I write a small wrapDegrees helper and a lerpAngle helper built on it. Using Java's % operator and two corrections keeps them to the standard library instead of reaching for another helper class.

Third, the neutral pose is not really neutral. The loop zeroes rotations but leaves each part's pivot position at whatever the last setupAnim on this shared model left there. The model belongs to the renderer, not to the player. If the previous player drawn with it was crouching, the head, body, arms and legs still carry the crouch offsets, and this player's features inherit them. So I set positions as well as rotations. I use a small table of standing pivots in part order: head, body, right arm, left arm, right leg, left leg. The arms sit at x ∓5, y 2, the legs at x ∓1.9, y 12, z 0.1, and head and body at the origin. Because the finally block restores all six saved values, overwriting positions is just as safe as overwriting rotations already is.

Fourth, crouching. When p.m_6047_() reports a crouch, I use a second table with the crouching pivots: head y 4.2, body y 3.2, arms y 5.2, legs y 12.2 and z 4. I also tilt the body forward by 0.5 radians and both arms by 0.4, which is the humanoid crouch. The render offset that lowers a crouching player is applied to the pose stack before the Pre event fires, so I do not add a translation of my own.

The crouch also breaks the scale. Scale is p.m_20206_() / 1.8F, clamped to between 0.5 and 12 and multiplied by 0.9375. The bounding box shrinks while crouching, so a normal player crouching at height 1.5 gets 1.5 / 1.8 = 0.8333, times 0.9375, which is 0.78125. The features visibly shrink whenever the player sneaks. I divide by 1.5F while crouching and 1.8F otherwise, so the same player gets 1.0 times 0.9375, which is 0.9375, matching standing. Other sizes keep scaling in proportion, since the divisor only compensates for the pose. I considered asking the entity for its standing dimensions, but that pulls in more of the entity API than this handler touches. The ratio is simpler and still respects mods that resize players. Swimming and elytra poses also shrink the box. I leave those out of this task and its wording, because the rest of their pose is not a simple offset table either.

A worked example of the smoothing: with pt at 0.25, previous pitch 10 and current pitch 30, the head tilts 30 degrees today and 15 with the change. With pt at 0.5, previous body yaw 170 and current -170, today's lines rotate the stack by 180 - (-170) = 350 degrees. The new lines blend to 170 + 0.5 × wrap(-340), which is 170 + 10 = 180, so the stack rotates by 0, halfway between the two ticks as it should.

Several things stay the same. The early returns, the attach call that guarantees LAYERS.get finds a layer, the pose push and pop, and the arguments to renderFeatures are untouched. attach is unchanged, so the mixin and RaceClient still call it with a PlayerRenderer as before. The new tables and helpers are private statics, and no public name changes.

I also mend the comments this makes false. The file header says the handler sets the model part rotations to neutral. The method's javadoc says it draws with the rotations reset. The inline comment on the loop says it resets rotations. All three now need to describe a neutral or crouching pose that follows the player's smoothed turn. The comment above the scale line gets the crouch divisor and the wrapped head yaw.

The crouch flag is read once, before the loop, and used both for the pivot table and for the divisor. Pose and scale therefore cannot disagree within one frame, even if the flag would change mid-call, which it probably cannot on the render thread anyway.

A test should pin down wrapDegrees at its edges: 180 maps to -180, -180 stays -180, 358 maps to -2 and -340 maps to 20. It should also check lerpAngle across the seam, as in the 170 to -170 case above. With a stubbed crouching player of height 1.5, the computed scale should equal a standing player's at 1.8. After the handler returns, every part's six values should equal what they were before it ran, for both a crouching and a standing player. That guards the shared model against leaking the new position writes.

@@ -2,8 +2,9 @@
  * Gives every player renderer exactly one RaceLayer and, when a player render is cancelled, draws
  * that layer's race features by hand. The highest-priority pre-render handler attaches the layer
  * before other handlers can cancel the render. The lowest-priority handler also receives cancelled
- * events, and it reuses the same map entry to render the features. It first sets the model part
- * rotations to neutral and restores the model afterwards.
+ * events, and it reuses the same map entry to render the features. It first puts the model parts
+ * into a neutral standing or crouching pose, follows the player's smoothed body and head turn, and
+ * restores the model afterwards.
  */
 package com.obtevan.demoniclegends.update1985.client;
 
@@ -49,8 +50,23 @@
         }
     }
 
+    /**
+     * Pivot positions (x, y, z) of head, body, right arm, left arm, right leg and left leg in the
+     * standing humanoid pose, so positions left by another player's render do not carry over.
+     */
+    private static final float[][] STANDING = {
+            {0f, 0f, 0f}, {0f, 0f, 0f},
+            {-5f, 2f, 0f}, {5f, 2f, 0f},
+            {-1.9f, 12f, 0.1f}, {1.9f, 12f, 0.1f}};
+
+    /** The same pivot positions in the crouching humanoid pose. */
+    private static final float[][] CROUCHING = {
+            {0f, 4.2f, 0f}, {0f, 3.2f, 0f},
+            {-5f, 5.2f, 0f}, {5f, 5.2f, 0f},
+            {-1.9f, 12.2f, 4f}, {1.9f, 12.2f, 4f}};
+
     /** When the player render was cancelled, still draws the race features
-     *  for cosmetic races, with the model part rotations reset. */
+     *  for cosmetic races, in a neutral standing or crouching pose. */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void cancelledBody(RenderPlayerEvent.Pre e) {
         if (!e.isCanceled() || !(e.getEntity() instanceof AbstractClientPlayer p)) return;
@@ -69,27 +85,42 @@
         // All six values of each part are saved, so the finally block can put back exactly what
         // the normal render left.
         float[][] saved = new float[parts.length][6];
+        boolean crouching = p.m_6047_();
+        float[][] pivots = crouching ? CROUCHING : STANDING;
         for (int i = 0; i < parts.length; i++) {
             var m = parts[i];
             saved[i] = new float[]{m.f_104200_, m.f_104201_, m.f_104202_,
                     m.f_104203_, m.f_104204_, m.f_104205_};
-            m.f_104203_ = 0f; m.f_104204_ = 0f; m.f_104205_ = 0f; // reset rotations
+            // Neutral pose: pivots for the current stance, no rotation.
+            m.f_104200_ = pivots[i][0]; m.f_104201_ = pivots[i][1]; m.f_104202_ = pivots[i][2];
+            m.f_104203_ = 0f; m.f_104204_ = 0f; m.f_104205_ = 0f;
+        }
+        if (crouching) {
+            // Lean the body and arms forward as the humanoid crouch does.
+            mm.f_102810_.f_104203_ = 0.5F;
+            mm.f_102811_.f_104203_ = 0.4F;
+            mm.f_102812_.f_104203_ = 0.4F;
         }
 
         PoseStack pose = e.getPoseStack();
         pose.m_85836_();
         try {
             float pt = e.getPartialTick();
-            float yaw = p.f_20883_;
-            float h = p.f_20885_;
-            // Scale with the entity's height, turn with the body yaw; the head
-            // gets the player's pitch and its yaw relative to the body.
-            float scale = Math.max(0.5F, Math.min(12F, p.m_20206_() / 1.8F)) * 0.9375F;
+            // Body yaw, head yaw and pitch are interpolated between the last two ticks, so the
+            // features turn smoothly instead of stepping once per tick.
+            float yaw = lerpAngle(pt, p.f_20884_, p.f_20883_);
+            float h = lerpAngle(pt, p.f_20886_, p.f_20885_);
+            float pitch = p.f_19860_ + pt * (p.m_146909_() - p.f_19860_);
+            // Scale with the entity's height measured against its pose (a crouching player is
+            // compared with the crouching height), turn with the body yaw; the head gets the
+            // player's pitch and its yaw relative to the body, wrapped the shorter way round.
+            float height = crouching ? 1.5F : 1.8F;
+            float scale = Math.max(0.5F, Math.min(12F, p.m_20206_() / height)) * 0.9375F;
             pose.m_252781_(Axis.f_252436_.m_252977_(180F - yaw));
             pose.m_85841_(-scale, -scale, scale);
             pose.m_85837_(0, -1.501, 0);
-            mm.f_102808_.f_104203_ = (float) Math.toRadians(p.m_146909_());
-            mm.f_102808_.f_104204_ = (float) Math.toRadians(h - yaw);
+            mm.f_102808_.f_104203_ = (float) Math.toRadians(pitch);
+            mm.f_102808_.f_104204_ = (float) Math.toRadians(wrapDegrees(h - yaw));
             LAYERS.get(r).renderFeatures(pose, e.getMultiBufferSource(),
                     e.getPackedLight(), p, p.f_19797_ + pt);
         } finally {
@@ -105,6 +136,19 @@
         }
     }
 
+    /** Wraps an angle in degrees into [-180, 180). */
+    private static float wrapDegrees(float deg) {
+        float w = deg % 360f;
+        if (w >= 180f) w -= 360f;
+        if (w < -180f) w += 360f;
+        return w;
+    }
+
+    /** Interpolates between two angles in degrees along the shorter way round. */
+    private static float lerpAngle(float pt, float from, float to) {
+        return from + pt * wrapDegrees(to - from);
+    }
+
     private RaceVisuals1985() {
     }
 }
